The edition-keeping list decides which value to store from the row position that was handed to the bind call, not from where the row is when it is tapped. RecyclerView warns against keeping that position: a holder can be tapped after the adapter was told its data changed but before the rows are bound again. Each bind also attaches a fresh click listener. A tap should always act on the row as it currently stands. A tap on a row that has no valid position yet should be ignored rather than written through.

Right now every call to onBindViewHolder does three things. It sets the label, it shows or hides the checkmark by comparing preference.getAutoDeleteInt( "autoDownload" ) with days[ position ], and it installs a new click listener on holder.linearLayout. That listener is a lambda that captures the position parameter. When tapped, it stores days[ position ] through setInteger and calls notifyDataSetChanged. The parameter is declared final for exactly this capture.

The weakness is that the listener trusts an index that only held at bind time. RecyclerView says that value must not be kept: it should be asked of the holder when needed. notifyDataSetChanged marks every holder invalid. Until the next layout pass rebinds them, each holder still carries a listener holding its old index. A second tap in that window runs the old lambda unchecked. It writes the preference again and queues another full refresh. The same goes for a holder tapped while it is being detached for recycling. The code gets the right number today only because the int[] handed to the constructor is never reordered. Both callers pass a fixed array, one of them CONST.AUTO_DELETE_ARRAY. Still, the correctness rests on that assumption rather than on the adapter's own state.

My fix asks the holder for its position at tap time with holder.getAdapterPosition(), and returns early when the answer is RecyclerView.NO_POSITION. That constant is the documented marker for a holder whose position is pending or unknown. It lives on the RecyclerView class this file already imports, so nothing new is needed. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView release this code could be built against.

Once the lookup happens inside the listener, the listener no longer needs anything from a particular bind. So I attach it once in onCreateViewHolder, right after the holder is built, instead of allocating a new lambda on every bind. onCreateViewHolder then keeps the holder in a local, wires the click, and returns it. The lambda argument there cannot be named view, because the inflated layout already uses that name. I call it clicked. In onBindViewHolder the whole listener block goes away, and the position parameter loses its final modifier since no lambda captures it anymore. I leave a short comment there so nobody wonders where tap handling went.

The other approach the current code suggests is to keep setting the listener in the bind and only swap the captured index for a lookup. That would fix the stale index. But it would keep churning listeners on every notifyDataSetChanged, and it would leave the per-bind block looking like the natural place for position-dependent logic, which is the habit that caused the problem. Binding is for display; the click needs the live position. Splitting them makes that plain.

Some behaviour stays exactly as it is. The stored key is still "autoDownload" and the stored value is still the row's entry in days. Saved settings and anything else reading that key see no difference. After a valid tap the list is still fully refreshed with notifyDataSetChanged, so the old checkmark hides and the new one shows as before. The checkmark rule in the bind is untouched, including the documented quirk that duplicate values would both be checked. Labels are unchanged too: 0 still reads "Keep all editions" and any other value "Keep last N editions".

For an example, take days of { 0, 5, 10 } with 5 stored. Tapping the third row while laid out normally gives adapter position 2, so 10 is stored and the list refreshes, the same as today. Now tap the first row and tap the second row again before the refresh has laid the list out. Today the second tap still runs its lambda with position 1, writes 5 over the 0 just stored, and triggers another full refresh. Under the new code getAdapterPosition returns NO_POSITION for that invalidated holder, so the tap is dropped and the stored value stays 0.

A test should cover three things. First, a normal tap on row i stores days[ i ] and refreshes. Second, a tap on a holder whose adapter position is NO_POSITION leaves the preference untouched and requests no refresh. Third, each holder gets exactly one click listener from onCreateViewHolder and binding does not replace it. Rebinding the same holder at a different position and then tapping it should store the value for the new position, not the first one it was bound to.

@@ -35,11 +35,28 @@
     @Override
     public AutoDeleteAdapter.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.auto_delete_item, parent, false );
-        return new AutoDeleteAdapter.ViewHolder( view );
+        final AutoDeleteAdapter.ViewHolder holder = new AutoDeleteAdapter.ViewHolder( view );
+
+        holder.linearLayout.setOnClickListener( clicked -> {
+            // Asks the holder where it is at tap time instead of trusting the position it was
+            // bound with, which goes stale as soon as the adapter is refreshed.
+            int position = holder.getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION ){
+                // The row is waiting for a layout pass or being removed; there is no row to act on.
+                return;
+            }
+
+            // Stores the tapped row's count and rebinds every row, so the old checkmark is hidden
+            // and the new one shown.
+            this.preference.setInteger( "autoDownload", this.days[ position ] );
+            this.notifyDataSetChanged();
+        } );
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder( @NonNull AutoDeleteAdapter.ViewHolder holder, final int position ) {
+    public void onBindViewHolder( @NonNull AutoDeleteAdapter.ViewHolder holder, int position ) {
         // For example, 0 shows "Keep all editions" and 5 shows "Keep last 5 editions".
         if( this.days[ position ] == 0 ){
             holder.textView.setText( "Keep all editions" );
@@ -57,12 +74,8 @@
             holder.imageView.setVisibility( View.VISIBLE );
         }
 
-        holder.linearLayout.setOnClickListener( view -> {
-            // Stores the tapped row's count and rebinds every row, so the old checkmark is hidden
-            // and the new one shown.
-            this.preference.setInteger( "autoDownload", this.days[ position ] );
-            this.notifyDataSetChanged();
-        } );
+        // Taps are handled by the listener attached once in onCreateViewHolder, which looks up
+        // the row's current position itself.
     }
 
     @Override
